The archive/delete confirmation dialog only honours click handlers that are supplied before its view is created. If a caller sets or replaces a handler while the dialog is on screen, nothing happens: the button stays dead or keeps running the old handler. Handlers supplied at that point should take effect immediately, so that callers can rewire a dialog that is already showing. Handlers supplied earlier should work as they do now.

Today setButtonListener only stores its argument in firstListener or secondListener. The views receive those handlers in onViewCreated, which copies each non-null field to cancelArchive or archiveCardview once. After that, a call to setButtonListener changes the field but not the view, and the header comment states this limitation outright. The caller gets no exception or return value to show that the handler went nowhere. This matters most when the fragment manager recreates the dialog, for example after a rotation. The new instance starts with both fields null, so a caller that finds it again has to supply its handlers afresh, possibly after the view exists.

I want setButtonListener to keep storing the handler and also to attach it when there is a view to attach it to. The fragment's own view property is the right test for that. It is null before onCreateView has returned and null again once the view has been destroyed, and whenever it is non-null, archiveDialogBinding has been assigned. Checking whether the lateinit binding is initialised would be weaker, because the binding stays assigned after the view is destroyed, and a handler would then be attached to discarded views. Storing the handler remains necessary in every case, since a view created later still has to pick it up in onViewCreated.

The two null-checked setOnClickListener calls move into a private attachButtonListeners, which both onViewCreated and setButtonListener call. Attaching only the matching view inside each when branch would also work, but it would repeat the mapping from field to view in two places. The cost of sharing is that setting one handler also reattaches the other stored one, which is harmless because it is the same object. The null checks stay, so a position that was never given a handler still leaves its view alone. An unknown position should return before anything is attached, which keeps it silently ignored.

Take a dialog on screen whose cancel handler is A, followed by a call to setButtonListener(1, B). At present firstListener becomes B, but a tap on cancelArchive still runs A. With the new behaviour the same call puts B on cancelArchive at once, and the next tap runs B. If setButtonListener(2, C) is called on a visible dialog that had no second handler, a tap on archiveCardview does not run C today, whereas it will run C afterwards. A call such as setButtonListener(3, D) has no effect in either version.

PersonSelectionFragment constructs this dialog with the no-argument constructor, which does not change, and neither does the signature of setButtonListener. If it sets its handlers before showing the dialog, as is probably the case, view is null at that moment and onViewCreated attaches them as before. The header comment becomes false and needs rewording. A test should pin down a handler set before the view exists, one replaced while the view exists, one set between the destruction of a view and the creation of the next, and an unknown position that disturbs neither button.

@@ -1,7 +1,7 @@
 /*
  * Shows an archive or delete confirmation dialog whose two click handlers and message text are
- * supplied from outside. Callers store handlers with setButtonListener before the view exists, and
- * onViewCreated attaches them, so a handler set after that point is never attached. The message
+ * supplied from outside through setButtonListener. A handler set before the view exists is attached
+ * by onViewCreated, and a handler set while the view exists is attached at once. The message
  * comes from the fragment arguments. Each display-name key that is present overwrites the text, so
  * the last key checked that is present wins.
  */
@@ -26,12 +26,30 @@
 
     /**
      * Position 1 goes to the cancel view and position 2 to the card view. Any other number is
-     * ignored silently.
+     * ignored silently. While the view exists, the listener replaces the current one immediately.
      */
     fun setButtonListener(position: Int, listener: View.OnClickListener) {
         when (position) {
             1 -> firstListener = listener
             2 -> secondListener = listener
+            else -> return
+        }
+
+        // Without a view the listener is only stored, and onViewCreated attaches it later.
+        if (view != null) {
+            attachButtonListeners()
+        }
+    }
+
+    // Listeners are attached only when set, so a missing one leaves that view without a click
+    // handler rather than clearing an existing one.
+    private fun attachButtonListeners() {
+        if (secondListener != null) {
+            archiveDialogBinding.archiveCardview.setOnClickListener(secondListener)
+        }
+
+        if (firstListener != null) {
+            archiveDialogBinding.cancelArchive.setOnClickListener(firstListener)
         }
     }
 
@@ -47,15 +65,7 @@
         // is visible around the card.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Listeners are attached only when set, so a missing one leaves that view without a click
-        // handler rather than clearing an existing one.
-        if (secondListener != null) {
-            archiveDialogBinding.archiveCardview.setOnClickListener(secondListener)
-        }
-
-        if (firstListener != null) {
-            archiveDialogBinding.cancelArchive.setOnClickListener(firstListener)
-        }
+        attachButtonListeners()
 
         // The checks run in sequence and each present key overwrites the text. For example, with
         // both CONTACT_DISPLAYNAME and RESIDENT_DISPLAYNAME present, the resident name is shown.
